Sent star messages in the portrait chat list should be drawn in their intended text colour. Today the holder gives its item view 0 as the colour, because the colour is never loaded while the holder is being built. If it were loaded, the first value would be kept for the life of the process, so a row would ignore a later change of theme or other configuration. Each row should offer the right colour for its current configuration every time a message is bound to it. The top spacing of the first and later rows must stay as it is.

The colour that this holder offers its item view comes from getMessageType, which returns the static field textColor. That field starts at 0, and in these lines the only code that gives it a real value is initViews. There the load sits behind a check that returns at once when starSendView is null. The comment beside it says that starSendView is assigned only after super(...) returns, so a call made from inside the base constructor always takes the early exit. The base class probably makes that call during construction and not again, which still has to be checked.

The guard is also unnecessary for what it protects. The load uses only the itemView parameter of initViews: its context, its resources and R.color.cb_1. It never touches starSendView. So the colour could have been loaded on that first call, and the null check merely throws the chance away.

Removing the guard alone would fix the zero but expose a second weakness. The load is conditional on textColor being 0, and the field is static. The first holder to succeed would fix the colour for every later holder in the process. If cb_1 has a different value under another configuration, such as a night theme, rows created or bound afterwards would still get the old one. The top margin does not have this problem, because bind resolves R.dimen.resource_size_18 afresh each time. The colour should follow the same rule.

I therefore want bind to settle the whole look of the row in one step before it calls starSendView.bind. The order matters: the view receives this holder as its renderer in that call and probably asks for the colour during it. The margin rule moves into the same step, and its condition is unchanged: a non-null, non-empty list whose element 0 is the same object as the item. Repeating a resource lookup on each bind is cheap, and the margin branch already does one for the first row. A cache keyed on the configuration would be more machinery than the value deserves.

The value itself should live on the holder. With only the static field, two lists alive under different contexts could overwrite each other between a bind and a later call to getMessageType. An instance field, rowTextColor, keeps each row's answer its own. The public static textColor has to stay, since other code may read it, and it will hold the colour most recently loaded by any holder. Anyone reading it directly will see a real colour where it has been 0, which is a consequence of loading it at all.

There is one trap in adding an instance field here. If initViews runs inside super(...), it writes the field before this class's own field initialisers execute. Declaring rowTextColor with an explicit = 0 would wipe the loaded value as soon as the base constructor returned. So it is declared without an initialiser, with a comment giving the reason. initViews remains an override and still loads the colour, so a caller that asks between construction and the first bind gets a sensible answer. I would not drop the override, because the base version would then run against an item view it was probably not written for.

Take cb_1 as 0xFF333333 in one configuration and 0xFFEEEEEE in another; the numbers are only for illustration. Under the present lines, a holder whose initViews was called only while starSendView was null returns 0 from getMessageType, however often it is bound. Under the new lines it returns 0xFF333333 after construction and after each bind. If the configuration then switches, the next bind makes it 0xFFEEEEEE. Under the present lines, even a successfully loaded 0xFF333333 would stay, because textColor would no longer equal 0.

For the margin, with a list of messages A and B, binding A gives the resource_size_18 offset and binding B gives 0, before and after. Reusing A's row for B resets the margin to 0 as today, and a null or empty list also still gives 0. A row that is already on screen when the configuration changes keeps its colour until something binds it again. The holder has no signal of its own for that, so refreshing visible rows stays with whoever drives the list. MessageListAdapter constructs this holder, and the constructor signature is untouched, so it needs no change.

A test should pin down that getMessageType equals the cb_1 colour after construction and after a bind, and that a bind following a configuration change returns the new value. It should check that the colour is already in place when the item view's bind is entered, since a wrong order would show a reused row in the previous colour. The margin deserves one case for the first message and one for a row reused from first to second.

@@ -1,8 +1,9 @@
 /*
  * Binds a sent star message in portrait by handing rendering to the item view itself, a
  * StarringStarSendItemView, instead of using the base text binding. bind records the position and
- * item, sets the top margin, then calls the view's bind with this holder as its
- * ChatMessageRenderer; through that interface, bindView opens the sender's profile.
+ * item, styles the row (text colour and top margin), then calls the view's bind with this holder as
+ * its ChatMessageRenderer; through that interface, getMessageType hands over the row's text colour
+ * and bindView opens the sender's profile.
  */
 package com.youku.ykheyui.ui.message.holder;
 
@@ -22,7 +23,11 @@
 
 public class StarringStarSendItemPortraitViewHolder extends SendTextItemHolder  implements ChatMessageRenderer {
     public StarringStarSendItemView starSendView;
+    // The colour most recently loaded by any holder of this class; 0 until the first load.
     public static int textColor = 0;
+    // This row's text colour. It has no initialiser on purpose: initViews may run inside super(...),
+    // and an initialiser would wipe the value loaded there.
+    private int rowTextColor;
     public String content;
 
     public StarringStarSendItemPortraitViewHolder(View itemView, Context context, List<MsgItemBase> messages, ChatRoomHost chatListener, boolean compact, boolean fullscreen) {
@@ -34,7 +39,7 @@
 
     @Override
     public int getMessageType() {
-        return textColor;
+        return rowTextColor;
     }
 
     @Override
@@ -57,27 +62,45 @@
         super.position = rowPos;
         setItem(item);
         itemView.setTag(item);
-        // The first message in the list gets the resource_size_18 top margin and every other row
-        // gets 0. The margin is reset on each bind because views are reused.
-        if(this.messages!=null && messages.size()>0 && item == messages.get(0)) {
-            ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).topMargin = itemView.getResources().getDimensionPixelOffset(R.dimen.resource_size_18);
-        }else {
-            ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).topMargin = 0;
-        }
+        // The view can ask this holder for the colour while it binds, so the row is styled first.
+        styleStarRow(item);
         starSendView.bind(item ,this);
 
     }
 
     @Override
     public void initViews(View itemView) {
-        // starSendView is assigned only after super(...) returns, so a call made before that point
-        // finds it null and returns without loading textColor.
-        if(starSendView==null){
-            return;
+        // The colour comes from the view passed in, so it can be loaded even while starSendView is
+        // still unassigned. bind loads it again for every message.
+        loadStarTextColor(itemView);
+    }
+
+    /**
+     * Loads the text colour from the resources of the given row view, so that it follows the
+     * configuration of that view, and publishes it in textColor.
+     */
+    private void loadStarTextColor(View rowView) {
+        rowTextColor = rowView.getContext().getResources().getColor(R.color.cb_1);
+        textColor = rowTextColor;
+    }
+
+    /**
+     * Settles the row's text colour and top margin for the given message. Both are set again on
+     * each bind because views are reused.
+     */
+    private void styleStarRow(MsgItemBase item) {
+        loadStarTextColor(itemView);
+        ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).topMargin = starRowTopMargin(item);
+    }
+
+    /**
+     * The first message in the list gets the resource_size_18 top margin and every other row gets 0.
+     */
+    private int starRowTopMargin(MsgItemBase item) {
+        if (messages != null && messages.size() > 0 && item == messages.get(0)) {
+            return itemView.getResources().getDimensionPixelOffset(R.dimen.resource_size_18);
         }
-        if (textColor == 0) {
-            textColor = itemView.getContext().getResources().getColor(R.color.cb_1);
-        }
+        return 0;
     }
 
     @Override
